A speed test result carries both the idle and the loaded latency, but it offers no view of how much the connection slows down under load. Every screen that wants to show this has to subtract the two figures itself. It also has to decide on its own what to do when a figure is NaN, infinite or negative, and how to turn the increase into a grade. The result should answer these questions directly and consistently: the latency increase in milliseconds and as a percentage, and a letter grade. When the latency data cannot support an answer, it should say so plainly.

The class is a plain value holder. It stores four doubles (download and upload in Mbps, unloaded and loaded latency in milliseconds) and three nullable strings, and it defines equality, hashing and a text form over all seven fields. The constructor checks nothing; its own comment says any double may be NaN or infinite. The runner builds one of these and the completion handler passes the fields on one by one. Nothing derived is exposed anywhere.

That matters most for the latency pair. The whole point of measuring latency both idle and under load is to see how much queueing the line adds, which is usually called bufferbloat. Today a caller must compute latencyLoadedMs minus latencyUnloadedMs itself. The same caller must decide what a NaN or negative input means and pick its own thresholds for a grade. Two screens doing this will drift apart. The knowledge belongs next to the numbers, so I want the result to answer these questions itself.

I add four public members. hasLatencyUnderLoad reports whether both latencies are usable, meaning not NaN, not infinite and not negative. getLatencyIncreaseMs returns the loaded minus the unloaded latency, or NaN when hasLatencyUnderLoad is false. getLatencyIncreasePercent relates that increase to the idle latency. getBufferbloatGrade returns a grade string, or null when there is nothing to grade. A private static helper, isUsableLatency, holds the one definition of a usable latency, so the check and the derived values cannot disagree.

I considered checking the inputs in the constructor instead and throwing on NaN. The constructor comment explicitly allows NaN and infinity, though. The runner probably builds partial results when a phase fails, and a throwing constructor would break every call that passes such values today. Keeping the constructor unchecked and making the derived values report "missing" keeps every existing caller working. NaN is the natural missing marker for the doubles and null for the grade, since the string fields already use null for absent values.

Measurement noise can make the loaded latency come out slightly below the idle one. A negative increase would be meaningless as a degradation figure and would also fall into the best grade by accident. So I clamp the increase at 0.0 with Math.max. The percentage divides by latencyUnloadedMs. When that is exactly zero the ratio has no meaning, so the percentage is NaN in that case rather than infinity. A -0.0 idle latency passes the usability test, because -0.0 >= 0.0 is true. It is then caught by the == 0.0 comparison, because -0.0 == 0.0 is also true.

For the grade I keep the thresholds in two parallel private static arrays, the upper bounds 5, 30, 60, 200 and 400 milliseconds and the grades A+, A, B, C and D. Anything at or above 400 gets the separate constant F. The comparison is strictly less than, so an increase of exactly 30.0 is a B and not an A. A loop over the arrays is shorter than a ladder of if statements, and it keeps limits and labels side by side. It also makes a future retuning a one-line change. The arrays are private and never handed out, so nobody can mutate them.

Two examples. With latencyUnloadedMs 12.0 and latencyLoadedMs 48.0, today the object only stores the two numbers. With the new members, hasLatencyUnderLoad is true, the increase is 36.0, and the percentage is 36.0 / 12.0 * 100.0 = 300.0. The grade is B, because 36.0 is not below 30.0 but is below 60.0. With latencyUnloadedMs 20.0 and latencyLoadedMs 18.0, the raw difference is -2.0. It is clamped to 0.0, so the percentage is 0.0 and the grade is A+. If latencyLoadedMs is NaN, hasLatencyUnderLoad is false, both numeric methods return NaN and the grade is null.

The new members are derived, so equals, hashCode and toString stay exactly as they are. They still cover the seven stored fields in declaration order, and no stored format changes. The constructor comment stays true. I extend it with one sentence saying that the derived latency methods treat NaN, infinite or negative latencies as missing. The header comment grows by one sentence naming the new derived view, so it no longer describes the class as only a holder of seven fields.

Kotlin callers see getLatencyIncreaseMs, getLatencyIncreasePercent and getBufferbloatGrade as properties named latencyIncreaseMs, latencyIncreasePercent and bufferbloatGrade. None of these collide with the existing field names. The construction in the runner is untouched, because the constructor signature does not change. The handler that reads result.latencyLoadedMs and the others keeps reading the same public fields.

A test should pin each boundary. An increase of 4.999 grades A+ and 5.0 grades A. An increase of exactly 400.0 grades F. A loaded latency below the idle one yields 0.0 and A+. A zero idle latency yields a NaN percentage while still giving a grade. Each of NaN, positive infinity and a negative value in either latency makes hasLatencyUnderLoad false, both numbers NaN and the grade null. A final check should confirm that two equal instances still compare equal and hash alike, and that toString text is unchanged for a sample instance.

Download and upload speeds stay outside this work on purpose. They have no idle-versus-loaded pair, so there is nothing comparable to derive. Mixing them into the grade would blur what the grade means, which is responsiveness under load.

@@ -1,7 +1,8 @@
 /*
  * Holds one speed test result as four double measurements and three nullable strings for client
  * location, provider and server locations. Equality, hashing and the text form each cover all
- * seven fields in declaration order.
+ * seven fields in declaration order. It also derives, without storing anything extra, how much the
+ * latency rises under load and a letter grade for that rise.
  */
 package app.home;
 
@@ -17,8 +18,14 @@
     public final String isp;
     public final String serverLocations;
 
+    /** An increase strictly below the bound at an index earns the grade at the same index. */
+    private static final double[] BUFFERBLOAT_GRADE_LIMITS_MS = {5.0, 30.0, 60.0, 200.0, 400.0};
+    private static final String[] BUFFERBLOAT_GRADES = {"A+", "A", "B", "C", "D"};
+    private static final String WORST_BUFFERBLOAT_GRADE = "F";
+
     /**
      * No argument is checked, so any string may be null and any double may be NaN or infinite.
+     * The derived latency methods treat a NaN, infinite or negative latency as missing.
      */
     public FastComMetrics(double downloadMbps, double uploadMbps, double latencyUnloadedMs, double latencyLoadedMs, String clientLocation, String isp, String serverLocations) {
         this.downloadMbps = downloadMbps;
@@ -28,6 +35,34 @@
         this.clientLocation = clientLocation;
         this.isp = isp;
         this.serverLocations = serverLocations;
+    }
+
+    /** True when both latencies are finite and not negative, so the latency rise can be derived. */
+    public final boolean hasLatencyUnderLoad() {
+        return isUsableLatency(this.latencyUnloadedMs) && isUsableLatency(this.latencyLoadedMs);
+    }
+
+    /**
+     * Loaded minus unloaded latency in milliseconds, never below 0.0, or NaN when
+     * hasLatencyUnderLoad is false.
+     */
+    public final double getLatencyIncreaseMs() {
+        if (!hasLatencyUnderLoad()) {
+            return Double.NaN;
+        }
+        return Math.max(0.0, this.latencyLoadedMs - this.latencyUnloadedMs);
+    }
+
+    /**
+     * The latency rise as a percentage of the unloaded latency, or NaN when there is no rise to
+     * report or the unloaded latency is zero.
+     */
+    public final double getLatencyIncreasePercent() {
+        double increase = getLatencyIncreaseMs();
+        if (Double.isNaN(increase) || this.latencyUnloadedMs == 0.0) {
+            return Double.NaN;
+        }
+        return increase / this.latencyUnloadedMs * 100.0;
     }
 
     @Override
@@ -95,4 +130,25 @@
         // HashUtils.appendWithSuffix, and its return value is what toString gives back.
         return HashUtils.appendWithSuffix(builder, this.serverLocations, ")");
     }
+
+    /**
+     * A grade from "A+" to "F" for the latency rise under load, or null when
+     * hasLatencyUnderLoad is false.
+     */
+    public final String getBufferbloatGrade() {
+        double increase = getLatencyIncreaseMs();
+        if (Double.isNaN(increase)) {
+            return null;
+        }
+        for (int i = 0; i < BUFFERBLOAT_GRADE_LIMITS_MS.length; i++) {
+            if (increase < BUFFERBLOAT_GRADE_LIMITS_MS[i]) {
+                return BUFFERBLOAT_GRADES[i];
+            }
+        }
+        return WORST_BUFFERBLOAT_GRADE;
+    }
+
+    private static boolean isUsableLatency(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
 }
